Staff working through the new orders list can confirm or deny an order only through the actions inside its row, which are small targets during a busy shift. Let them drag a row sideways instead: right to confirm, left to deny, with the same dialogs and the same confirmation-message preference as the existing actions. A coloured area behind the moving row should show which of the two is coming. Confirming can take effect at once, so a short drag or a quick flick must do nothing. The row must always return to its place, and the existing actions must keep working.

Today the fragment hands its order actions to `OrderAdapter` as lambdas, and the adapter is the only thing that triggers them. The confirm lambda checks `Preferences.attachConfirmationMessage` and either shows `ConfirmOrderDialogFragment` or calls `confirmOrder`. The denial lambda next to it shows `OrderDeniedCancelledDialogFragment`. In `onViewCreated` the list receives its adapter and nothing else, so a sideways drag on a row has no effect here. The need is therefore a second way to reach the same two outcomes, not a new outcome.

RecyclerView already ships `ItemTouchHelper`, and the file already depends on that library. A `SimpleCallback` with no drag directions and with `LEFT or RIGHT` as swipe directions covers the gesture. I prefer it to a touch listener written by hand, because the helper already separates vertical scrolling from horizontal swiping and animates the row back when a gesture is abandoned. Putting the gesture into `OrderAdapter` is the other option, but the adapter probably serves other order lists too, and those should not gain swipes as a side effect.

The preference check must not exist twice. If the swipe had its own copy, a later change to the confirmation flow could reach one entry point and miss the other. So I move the body of the confirm lambda into `requestConfirmation`, and both the adapter and the swipe call it. The denial action is a single statement without any condition, so I leave its lambda alone and repeat that statement in the swipe handler.

The order has to be found from the row that was swiped. The callback passes `adapterPosition` to `onOrderSwiped`, which looks it up in `adapter.data`. The fragment's test already reads `data[position]` for every position below `itemCount`, so rows and data entries correspond one to one. I read the position when the swipe is delivered, not when the finger goes down, because the observer can replace the data in between. If the holder no longer has a position, the value is `NO_POSITION`, which is -1. `getOrNull` then returns null and the handler returns without acting on any order.

A completed swipe leaves the row translated out of view until it is bound again. That suits lists where a swipe deletes the entry, but here the order can remain: the user may cancel the dialog, or a confirmation may take time to change the list. I therefore call `notifyItemChanged` before starting the action, so the row comes back in every case. When the order does leave the list, that still happens through the observed `requestList`, and the swipe never removes anything from `adapter.data` itself.

Accidental gestures matter most on the confirm side. With `attachConfirmationMessage` off, `confirmOrder` runs immediately and no dialog stands in between. The helper's defaults accept a drag past half the list width, and they also accept a fast flick over a much shorter distance. I raise the distance to 0.6 of the width and return `Float.MAX_VALUE` as the escape velocity, so that speed alone can never complete a swipe. Both limits apply in both directions, because one rule is easier to learn than two.

Take a list 1000 pixels wide, a row at position 2 and the preference off. Under the present lines, dragging that row 650 pixels to the right does nothing. Under the new lines, 650 is more than the required 600, so `onSwiped` receives `RIGHT`, the row at position 2 is bound again and `confirmOrder` runs with `adapter.data[2]`. With the preference on, the same drag opens `ConfirmOrderDialogFragment` for that order instead. A drag of 550 pixels makes the row slide back and starts nothing, even if the finger leaves the screen at high speed.

The helper delivers a swipe only after the row's closing animation has finished, which is a moment after the finger lifts. If the user leaves the app in that short time, the fragment's state may already be saved, and `show` on the child fragment manager would then throw an `IllegalStateException`. So the handler checks `isAdded` and `childFragmentManager.isStateSaved` after resetting the row, and returns if a dialog cannot be shown. I apply the check to direct confirmation as well. Confirming an order while the user is already leaving the screen would be hard to notice, and repeating the drag costs little.

The coloured area is drawn in `onChildDraw`, before the call to `super`, and only in the strip that the row has vacated. A positive `dX` fills from the left edge of the row in green, and a negative one fills from the right edge in red. With `dX` at 200 and a row starting at 0, the green strip runs from 0 to 200. The colours are constants in the companion object, since they serve only this gesture. I add no text to the strip, because a label would need translated strings, and the dialogs already carry words.

I use the physical directions `LEFT` and `RIGHT`, not `START` and `END`. The sign of `dX` is physical too, so the colour and the action always agree, also in a right-to-left layout. With the relative directions, the drawing code would need to know the layout direction to avoid showing green for a denial.

The helper is created in `onViewCreated` for each new view, while the adapter is a field of the fragment and outlives the view. Attaching there ties every helper to the list it serves, so a recreated view gets its own. `newInstance` keeps its signature, so `MainActivity` needs no change. The list's adapter is still the same `OrderAdapter`, which is what the existing test casts it to.

Tests should call the handler's paths through the list. A right swipe must confirm exactly the order at the swiped position with the preference off, and must open the confirmation dialog with it on. A left swipe must open the denial dialog and must not confirm anything. After each of these the row has to sit at a translation of 0 again. A drag to 0.55 of the width and a fast flick over a short distance should both leave the order untouched.

One point still has to be checked on a device: whether the rows contain anything that scrolls horizontally and would compete for the gesture. It is probably not the case for an order row. The existing actions stay in place in any case, and they remain the way in for people who use a screen reader or cannot drag precisely.

@@ -4,10 +4,14 @@
  * and when the overlay is tapped, the orders are acknowledged: the overlay hides, the new-order
  * notification stops and the view model marks them ACKNOWLEDGED. Adapter actions either open
  * dialogs on the child fragment manager or confirm the order through the activity-scoped
- * MainViewModel.
+ * MainViewModel. Swiping a row to the right confirms its order and swiping it to the left opens the
+ * denial dialog, just as the adapter actions do.
  */
 package com.lanreno.orders.terminal.ui.neworders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -16,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lanreno.orders.terminal.Preferences
 import com.lanreno.orders.terminal.R
@@ -41,17 +46,7 @@
 	private val adapter = OrderAdapter(
 		{requireView().findViewById<RecyclerView>(R.id.list)},
 		{requireView().findViewById<TextView>(R.id.empty)},
-		{
-			// With this preference set, confirming goes through a dialog; without it, the order is
-			// confirmed at once.
-			if (Preferences.attachConfirmationMessage) {
-				ConfirmOrderDialogFragment.newInstance(it).show(childFragmentManager, null)
-			}
-			else
-			{
-				confirmOrder(it)
-			}
-		},
+		{requestConfirmation(it)},
 		{OrderDeniedCancelledDialogFragment.newInstance(it).show(childFragmentManager, null)},
 		::onPopupItemSelected
 	)
@@ -74,6 +69,37 @@
 		mainViewModel.confirmCurrentOrder()
 	}
 
+	private fun requestConfirmation(order: CompleteOrder)
+	{
+		// With this preference set, confirming goes through a dialog; without it, the order is
+		// confirmed at once.
+		if (Preferences.attachConfirmationMessage) {
+			ConfirmOrderDialogFragment.newInstance(order).show(childFragmentManager, null)
+		}
+		else
+		{
+			confirmOrder(order)
+		}
+	}
+
+	private fun onOrderSwiped(position: Int, direction: Int)
+	{
+		// A row that has just left the list reports NO_POSITION, for which there is no order.
+		val order = adapter.data.getOrNull(position) ?: return
+		// Binding the row again brings it back; the order leaves the list only through the view
+		// model.
+		adapter.notifyItemChanged(position)
+
+		// The swipe arrives after its animation, when the user may already have left the screen
+		// and dialogs can no longer be shown.
+		if (!isAdded || childFragmentManager.isStateSaved) return
+
+		when (direction) {
+			ItemTouchHelper.RIGHT -> requestConfirmation(order)
+			ItemTouchHelper.LEFT -> OrderDeniedCancelledDialogFragment.newInstance(order).show(childFragmentManager, null)
+		}
+	}
+
 	private fun onPopupItemSelected(order: CompleteOrder, itemId: Int) {
 		when (itemId) {
 			R.id.actionReportCustomer -> ReportCustomerDialogFragment.newInstance(order).show(childFragmentManager, null)
@@ -90,6 +116,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
+		ItemTouchHelper(OrderSwipeCallback()).attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.list))
 		requireView().findViewById<TextView>(R.id.empty).setText(R.string.empty_new)
 
 		observeToView(viewModel.requestList)
@@ -125,7 +152,46 @@
 		}
 	}
 
+	/**
+	 * Turns horizontal swipes into order actions and colours the area that the moving row uncovers.
+	 */
+	private inner class OrderSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
+	{
+		private val background = Paint()
+
+		override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+		override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_THRESHOLD
+
+		// Confirming may take effect at once, so a quick flick must never be enough.
+		override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+		override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+			onOrderSwiped(viewHolder.adapterPosition, direction)
+		}
+
+		override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+			val row = viewHolder.itemView
+			if (dX > 0)
+			{
+				background.color = CONFIRM_COLOR
+				c.drawRect(row.left.toFloat(), row.top.toFloat(), row.left + dX, row.bottom.toFloat(), background)
+			}
+			else if (dX < 0)
+			{
+				background.color = DENY_COLOR
+				c.drawRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), background)
+			}
+			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+		}
+	}
+
 	companion object {
+		/** Fraction of the list width that a row must be dragged before its action runs. */
+		private const val SWIPE_THRESHOLD = 0.6f
+		private val CONFIRM_COLOR = Color.rgb(56, 142, 60)
+		private val DENY_COLOR = Color.rgb(211, 47, 47)
+
 		fun newInstance(): NewOrdersFragment {
 			return NewOrdersFragment()
 		}
